Only a single ListBean row can travel through an Android Parcel today. The list that holds the rows, and the response object around it, cannot, so a screen that has gathered several pages of tasks has no direct way to keep them in saved state or pass them on whole.

Make WebFundListBean and DataBean parcelable as well, so the complete object can be written and rebuilt in one step. Missing data, a missing list and an empty list must each come back as they were. Parsing, plain construction and the existing single-row hand-over must keep working unchanged.

The class comment opens by saying that this bean holds a list of task records that can be written to a Parcel and read back. That is only true row by row. ListBean implements Parcelable, but WebFundListBean is a plain class and so is DataBean, so neither the list nor the response around it can be put into a Bundle or an Intent as it stands.

This matters because the rows are handled in bulk. The wages fragment parses each response into a WebFundListBean, appends its rows to a bean it holds, and clears that list at times, while CreateWagesAc receives one ListBean through the extra named "parcelable". The single-row case is served. The gathered list, which would cost new requests to rebuild after the screen is recreated, is not.

A caller could work around this by copying getData().getList() into an ArrayList and storing that. I don't want to leave it there, because every caller would then have to take the object apart, put it together again, and decide for itself what a null DataBean or a null list means. The bean knows its own shape, so the bean should do it. Making the two outer classes implement Serializable is the other obvious route, but ListBean is not Serializable, and a second mechanism next to the Parcel one would give two formats to maintain.

So I make both outer classes Parcelable in the same form ListBean has: a public no-argument constructor, a protected constructor taking a Parcel, writeToParcel, describeContents and a static CREATOR. Nesting follows the data. WebFundListBean writes its one DataBean, DataBean writes its one list, and each row goes through the ListBean code that exists already. No row field is named in a second place, so there is only one field order to keep right.

For the DataBean reference I use writeParcelable and readParcelable. They record the class name in front of the content, which costs a few bytes, but a null reference is handled without a marker of my own. writeTypedObject would be more compact, yet it belongs to a later API level than these two, and I have not checked the minimum version the app supports. I pass DataBean's own class loader when reading, because the default loader after a process restart may not know application classes.

For the list I use writeTypedList with createTypedArrayList and ListBean.CREATOR. The class name is then not repeated for every row, which is what writeList or writeParcelableList would do. It also returns an ArrayList, and that is significant: the fragment adds to and clears the list it gets from getList(), so a fixed-size or unmodifiable list would break it after a restore.

Take a response with two rows whose task_id values are 7 and 8. Under the present code, handing that WebFundListBean to Bundle.putParcelable does not compile, since the argument is not a Parcelable; only the row with 7 or the row with 8 can be handed over singly. Under the new code the outer object writes its DataBean, the DataBean writes a count of 2 followed by the two rows, and reading gives a new WebFundListBean whose getData().getList() has size 2 with 7 first and 8 second.

The empty cases need more care than the full one. When data is null, writeParcelable stores a null name and readParcelable gives null, so getData() is null again. When data exists but its list is null, writeTypedList writes a count of -1 and createTypedArrayList gives null. With an empty list the count is 0 and the result is an empty ArrayList. The distinction is worth keeping because the fragment tests getList() against null and against size 0 separately, so turning one into the other could change what it does after a restore.

Declaring a Parcel constructor takes away the implicit no-argument one. Any plain construction of these two classes would stop compiling, and Gson would probably have to fall back on creating the objects without a constructor. I therefore declare public empty constructors explicitly in both. The private fields keep their names, and the only new field in each class is the static CREATOR, which Gson skips by default, so parsing gives the same result as before.

The row format itself must not move. ListBean's own code stays as it is, so a row sent through an Intent is written just as it is now. What does change is the consequence of a mistake there. With a lone row, a field written but not read only disturbs that row and whatever the Parcel holds behind it. With rows back to back, the leftover value is taken as the start of the next row, and one slip damages the rest of the list. The comment above ListBean's writeToParcel should say so, and the one above its CREATOR should mention that DataBean now uses it too. The class comment also has to describe all three levels.

One limit stays with the callers. Saved state and Intent extras pass through a Binder transaction with a bounded buffer, so a very long list could be too large to send. These rows hold four strings and an int each, which makes ordinary page counts harmless, but whoever starts storing the whole bean should keep that in mind. I don't cut the list here, because silently losing rows would be worse than a visible failure.

describeContents returns 0 in both outer classes, for the reason ListBean already gives: nothing inside holds a file descriptor. Should a row ever gain one, all three answers would have to change together. That seems remote enough for a task record that I prefer the plain constant to a loop over the rows.

A test should write a WebFundListBean to a Parcel, reset the position with setDataPosition(0), and rebuild it through WebFundListBean.CREATOR. It should compare every field of at least two rows with differing values, since a single row would not reveal a shift between rows. Further cases should cover null data, a null list and an empty list, and one should add a row to a restored list to pin down that it is still mutable. It needs a real or simulated Android Parcel, because the plain stub jar does nothing useful.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of task records that can be written to and read back from an Android Parcel.
- * WebFundListBean wraps DataBean, whose list holds ListBean rows. ListBean writes its five fields
- * in a fixed order in writeToParcel, and its Parcel constructor reads them back in that same
- * order. CREATOR lets Android rebuild single items and arrays from a Parcel.
+ * Holds a list of task records that can be written to and read back from an Android Parcel, either
+ * whole or one row at a time. WebFundListBean wraps DataBean, whose list holds ListBean rows, and
+ * each level writes the one below it. ListBean writes its five fields in a fixed order in
+ * writeToParcel, and its Parcel constructor reads them back in that same order. The CREATOR of
+ * each class lets Android rebuild single items and arrays from a Parcel.
  */
 package com.welrilix.jingdaka.bean;
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class WebFundListBean {
+public class WebFundListBean implements Parcelable {
     private DataBean data;
 
     public DataBean getData() {
@@ -21,7 +22,45 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Keeps plain new WebFundListBean() calls working, because declaring the Parcel constructor
+     * removes Java's implicit no-argument constructor.
+     */
+    public WebFundListBean() {
+    }
+
+    /**
+     * Passes DataBean's own class loader, since the default one may not know application classes.
+     * A null data comes back as null.
+     */
+    protected WebFundListBean(Parcel in) {
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because nothing inside data holds a file descriptor.
+        return 0;
+    }
+
+    public static final Creator<WebFundListBean> CREATOR = new Creator<WebFundListBean>() {
+        @Override
+        public WebFundListBean createFromParcel(Parcel in) {
+            return new WebFundListBean(in);
+        }
+
+        @Override
+        public WebFundListBean[] newArray(int size) {
+            return new WebFundListBean[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
         private List<ListBean> list;
 
         public List<ListBean> getList() {
@@ -31,6 +70,43 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Keeps plain new DataBean() calls working next to the Parcel constructor.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Gives an ArrayList, so rows can still be added to or cleared from a restored list. A
+         * null list comes back as null and an empty one as empty.
+         */
+        protected DataBean(Parcel in) {
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(list);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no row holds a file descriptor.
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class ListBean implements Parcelable {
             private String created_at;
@@ -105,7 +181,8 @@
 
             /**
              * Any field added to ListBean must be written here and read in the Parcel constructor
-             * at the same position, or every value after it shifts.
+             * at the same position, or every value after it shifts. In a parcelled DataBean the
+             * rows lie back to back, so the shift would run on into all rows that follow.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -124,6 +201,7 @@
 
             /**
              * Android looks for this public static CREATOR field to rebuild ListBean objects.
+             * DataBean also uses it to read back its rows.
              * newArray only allocates an array of nulls of the requested size.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
